The profile screen loses track of what its open dialogs refer to when the system recreates it, for example on rotation. A rebuilt photo-edit menu can act on the first photo instead of the one that was long-pressed. A rebuilt "follow" question comes back with no text and no confirm choice. Separately, a second follow answer reuses the first answer's dialog, so its tip and button can be out of date. The screen should keep the pending photo choice and the follow answer across recreation, and always show the current follow answer.

Two dialogs here take their content from instance fields rather than from their arguments. The photo edit menu 201326678 is shown from onItemLongClick, which stores the grid position in currentSelectedItem. onListDialogOK reads that field later to pick the ResPhoto to remove or change. The follow question 201326688 is built in onCreateDialog from followTip, and its confirm label depends on roomid. onWarningDialogOK reads roomid again when the user confirms. ContactFollowRoom fills both strings just before showDialog.

These are managed dialogs, so when the activity is recreated the framework restores them by calling onCreateDialog on the new instance, and then delivers the user's answer to that instance. The new instance starts with the field defaults: currentSelectedItem is 0, and roomid and followTip are "". onStart rebuilds userInfo, the listeners and the mode, but nothing brings back these three values.

Take a concrete case. The user long-presses the fourth photo, so position 3 is stored. The screen rotates and the user picks "remove". Today the handler sees currentSelectedItem 0, which passes both the != -1 check and the < getPhotoCount() check, so it calls PhotoRemove with the id of photo 0. That is the wrong photo. The follow case is milder but still broken. After recreation the question is rebuilt with an empty tip, and because Util.isEmpty(roomid) is now true it gets an empty confirm label, so the user sees a blank dialog with only a cancel choice.

I keep the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The reading has to happen before super.onRestoreInstanceState, because that call is where the managed dialogs are rebuilt. onStart runs before onRestoreInstanceState, but onStart never touches these fields, so the order is safe. doInit also receives a Bundle and is currently empty. It is probably called from onCreate, but I would be relying on how the base class orders things. Overriding the standard pair keeps the timing under my control. For the strings I use the one-argument getString and replace null with "", so a missing key gives the same defaults as today and onCreateDialog never sees null. The keys are private constants, prefixed with the screen's purpose so they cannot clash with anything the base class might save.

The int key falls back to -1. To make -1 mean "no selection" everywhere, I change the field's starting value from 0 to -1 as well. onListDialogOK already tests for -1, so that check finally means something. After the edit menu is handled I reset the field to -1, so the position is used once, and a saved state taken when no menu is pending holds -1. Before any long press the menu cannot be opened, so the new starting value changes nothing a user could reach today. With these changes, the example above restores position 3 and removes the fourth photo as intended.

While tracing the follow flow I found the second problem. A managed dialog is built by onCreateDialog only once per id. After that, showDialog reuses the cached Dialog. ContactFollowRoom already calls removeDialog on the progress dialog 201326674 for exactly this reason, but not on 201326688. Suppose the first follow returns tip A and an empty room, and the second returns tip B and a real room. The second question still shows tip A and no confirm button, even though onWarningDialogOK would now use the new roomid. The fix is to remove 201326688 right before showing it. Then the question is always built from the strings just stored, which is also what a restored dialog does now. The other option was to update the text in onPrepareDialog, but onCreateDialog also chooses whether a confirm button exists at all, and the warning-dialog helper probably has no setter for that. Rebuilding is the simpler and more reliable choice.

I don't save userInfo, isGet or the mode. onStart recomputes userInfo and isUserinfo from ContactController on every start and resets isGet, and the restore happens after that. Dialog 201326700 reads userInfo in onCreateDialog and returns null without it. Since userInfo is set by then, it is rebuilt as before. The gift dialog's balance text is a separate matter and not part of this work.

Some comments have to change to stay true. The field comment says both strings are written by ContactFollowRoom, and the comment on case 201326688 explains the empty confirm label. Both now mention that the values survive recreation. The currentSelectedItem comment also gains the meaning of -1. Nothing outside this class reads these fields. The adapters only use getInstance, getUserInfo, isAlbumFull and isGet, which stay as they are.

A test should recreate the activity while the edit menu is open after a long press at position 3, answer it, and check that the removal request names the fourth photo's id, not the first. A second case should deliver two follow answers with different tips and check that the dialog shows the second tip. A third should recreate the activity with the follow question open and check that the tip and confirm label come back. It is also worth checking that answering the edit menu twice in a row without a new long press does nothing the second time.

@@ -173,17 +173,26 @@
 
 	/**
 	 * Grid position recorded by onItemLongClick and read when the photo edit dialog 201326678
-	 * returns.
-	 */
-	private int			currentSelectedItem	= 0;
+	 * returns; -1 means no photo is selected. It is kept across recreation of the screen and reset
+	 * once the dialog has been answered.
+	 */
+	private int			currentSelectedItem	= -1;
 	/**
 	 * Both strings are written by ContactFollowRoom just before dialog 201326688 is shown, and are
-	 * read by onCreateDialog and onWarningDialogOK.
+	 * read by onCreateDialog and onWarningDialogOK. They are kept across recreation of the screen
+	 * so a restored dialog shows the same answer.
 	 */
 	private String		roomid				= "";	// 被Follow的联系人所在的房间号码
 	private String		followTip			= "";// Follow返回的提示信息
 
 	/**
+	 * Bundle keys for the dialog state kept by onSaveInstanceState.
+	 */
+	private static final String	STATE_SELECTED_ITEM	= "info_user_selected_item";
+	private static final String	STATE_ROOM_ID		= "info_user_room_id";
+	private static final String	STATE_FOLLOW_TIP	= "info_user_follow_tip";
+
+	/**
 	 * Left empty; view binding happens in doInitFindView and profile setup in onStart.
 	 */
 	@Override
@@ -194,6 +203,37 @@
 	public static InfoUserActivity getInstance()
 	{
 		return mInstance;
+	}
+
+	/**
+	 * Keeps the long-clicked photo position and the pending follow answer, because the managed
+	 * dialogs 201326678 and 201326688 are rebuilt from them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, currentSelectedItem);
+		outState.putString(STATE_ROOM_ID, roomid);
+		outState.putString(STATE_FOLLOW_TIP, followTip);
+	}
+
+	/**
+	 * Reads the saved values before the base class restores the managed dialogs, so onCreateDialog
+	 * and the OK handlers see the state the user left. A missing key gives -1 or an empty string.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			currentSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+			String savedRoomid = savedInstanceState.getString(STATE_ROOM_ID);
+			roomid = savedRoomid == null ? "" : savedRoomid;
+			String savedTip = savedInstanceState.getString(STATE_FOLLOW_TIP);
+			followTip = savedTip == null ? "" : savedTip;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -620,7 +660,8 @@
 						mSimpleAdapter(this, items, R.layout.account_switch_listitem, R.id.AccountNameView), null, 0, mInstance);
 				break;
 			// The confirm label is empty when roomid is empty, so the user gets only the tip and
-			// the cancel choice.
+			// the cancel choice. Both values survive recreation of the screen, so a restored
+			// dialog is built with the same tip and label.
 			case 201326688:
 				// 创建询问进入房间对话框
 				dialog = createWarningDialog(mInstance, id, followTip, Util.isEmpty(roomid) ? "" : getString(R.string.follow_her), getString(R.string.cancel),
@@ -790,6 +831,8 @@
 						}
 					}
 				}
+				// The position is used once; only a new long click selects a photo again.
+				currentSelectedItem = -1;
 				break;
 			default:
 				break;
@@ -1438,6 +1481,9 @@
 			// Both values are stored before showDialog, because building the dialog and its OK
 			// handler read them.
 			this.followTip = tip;
+			// A dialog kept from an earlier follow would still show its old tip and label, so it
+			// is dropped and built again from the values just stored.
+			removeDialog(201326688);
 			showDialog(201326688);
 		}
 		else
